The chart's accessibility description always names the busiest hours in 24-hour form, even when the axis uses the 12-hour clock. A screen reader user who chose 12-hour time hears "15:00" for the column labelled "3p". The description should follow the chosen clock, with the 24-hour wording unchanged.

The axis formatter already checks timeFormatIs24Hour and switches between a bare hour and a short 12-hour label. The string built for the accessibility description does not: it joins every hour whose value reaches 1 as "$it:00", whatever the setting. The same chart therefore speaks one clock and draws another whenever the flag is false, and the listener has to convert the hours to match what a sighted user reads.

The 12-hour arithmetic, (hour + 11) % 12 + 1 with a split at 12, sits inside the formatter. Copying it into the description would leave two places to keep in step, so I move it into a small private function that takes the two suffixes. The axis passes "a" and "p" and keeps its compact labels. The description passes " AM" and " PM", because a screen reader would probably read "3p" badly. Reusing the axis label as it stands would be shorter, but it suits narrow columns rather than speech. The suffixes are fixed English text, as the axis letters already are, and localising them is a separate matter.

Take {9: 1.0, 10: 0.5, 15: 1.0}. Today the description is "9:00, 15:00" under either setting. Afterwards it is still "9:00, 15:00" with the flag true, and becomes "9 AM, 3 PM" with it false. For {0: 1.0, 12: 1.0} the 12-hour result changes from "0:00, 12:00" to "12 AM, 12 PM", which covers the two hours where this conversion usually goes wrong. The axis still gives "12a" and "12p" for those hours.

The filter stays at values of at least 1, so a map with no such hour still yields an empty description in both forms. The parameters of ProductiveHoursChart do not change, so callers need no adjustment; those passing false will notice the new spoken text. A test should pin the description for hours 0, 9, 12 and 15 under both settings, plus the empty case, and check that the axis labels are as before. The comment above the description gives only the 24-hour example, so it needs the 12-hour one too.

@@ -33,6 +33,13 @@
 import com.patrykandpatrick.vico.core.common.component.LineComponent
 
 /**
+ * [hour] (0..23) on the 12-hour clock, followed by [am] before noon and by [pm] from noon on:
+ * 0 and 12 both give 12, 15 gives 3.
+ */
+private fun twelveHourLabel(hour: Int, am: String, pm: String): String =
+    "${(hour + 11) % 12 + 1}${if (hour < 12) am else pm}"
+
+/**
  * One column per hour of [map] (in its order, values 0..1) with the hour below it; pinch zoom
  * widens the columns.
  */
@@ -47,13 +54,15 @@
     val hourLabels = remember(hours, timeFormatIs24Hour) {
         CartesianValueFormatter { _, x, _ ->
             val hour = hours.getOrElse(x.toInt()) { 0 }
-            // In 12-hour form (hour + 11) % 12 + 1 gives 0 → "12a", 12 → "12p" and 15 → "3p".
-            if (timeFormatIs24Hour) "$hour" else "${(hour + 11) % 12 + 1}${if (hour < 12) "a" else "p"}"
+            // In 12-hour form 0 → "12a", 12 → "12p" and 15 → "3p".
+            if (timeFormatIs24Hour) "$hour" else twelveHourLabel(hour, "a", "p")
         }
     }
-    // The accessibility description lists the hours whose value reaches 1, e.g. {9: 1.0, 10: 0.5}
-    // gives "9:00", and is empty when none does.
-    val busiest = map.filterValues { it >= 1f }.keys.joinToString(", ") { "$it:00" }
+    // The accessibility description lists the hours whose value reaches 1, on the same clock as the
+    // axis: {9: 1.0, 10: 0.5} gives "9:00", or "9 AM" in 12-hour form. It is empty when none does.
+    val busiest = map.filterValues { it >= 1f }.keys.joinToString(", ") { hour ->
+        if (timeFormatIs24Hour) "$hour:00" else twelveHourLabel(hour, " AM", " PM")
+    }
     // The zoom state is remembered without keys, so it lasts as long as this chart stays in
     // composition.
     CartesianChartHost(
